A banner load accepts a time limit, but the limit is ignored. If the ad network answers slowly, or never finishes rendering, the caller gets no outcome until the network responds, possibly never, and a very late ad still replaces what is on screen.

Please make the limit count. When a positive limit passes before the banner has rendered or failed, report one load failure with a timeout message and the elapsed time. Anything that request delivers afterwards should be released, not shown or reported. A limit of zero or less should keep meaning no limit.

The entry point takes `requestId` and `timeOut`, stores the first and starts the driver. `timeOut` is never read in that method, and it is not stored anywhere either, so nothing later can act on it. A caller that asks for three seconds gets exactly the same behaviour as one that asks for an hour.

That matters because, once the SDK is ready, every outcome of a load here depends on the SDK calling back. `onError`, `onNativeExpressAdLoad`, `onRenderFail` and `onRenderSuccess` are what move the request forward, and each one either tells the driver callback and the listener or leads to another callback. If none of them arrives, neither side hears anything. Whoever ranks or falls back between ad sources probably waits on this report, so silence is the worst answer it can get.

The opposite case is a slow answer. Suppose `timeOut` is 3000 and the view finishes rendering 5000 ms after the start. At present `onRenderSuccess` calls `callback.onSuccess()` and then `onLoadSuccess` with about 5000 elapsed, and goes on to show the view if the owner is alive. With the limit honoured, the listener gets `onFailAndRep` at about 3000 with codes -20000 and -1 and the text "tt banner load timeout". The render success at 5000 then returns straight after its log line.

With the same limit and a render at 1200 ms, nothing should differ from today: success goes to the driver, then to the listener with about 1200. The only extra work is that the pending timer is taken off the queue. These two cases, together with the one where no answer ever comes, define the behaviour I want.

The clock should start where `startTime` is taken, just before `loadBannerExpressAd`. Elapsed times in the reports are measured from that point, so a timeout reported with roughly its own limit is consistent with the other figures. Arming before the request, not after it, also means that a callback delivered synchronously finds the deadline already in place and can cancel it.

I considered a single "timed out" flag on the banner, but it breaks as soon as `loadAD` runs again while an earlier request is in flight. The second load would clear the flag and let the first one's late ad through, or the first one's expiry would kill the second. The code already copes with overlap by giving each load its own `reqId`, so the deadline should be per load too. I therefore use a small inner class, created once per request and captured by that request's callbacks.

Checking elapsed time inside the callbacks would be simpler, but it only covers slow answers and does nothing for a request that never answers. A real timer is needed, and a `Handler` on the main looper fits, since the work it triggers may release an ad view. Its delay is in milliseconds, and I am taking `timeOut` to be in the same unit, as the elapsed times are. That is probably right, but the value passed in by the caller still has to be checked.

The deadline has two end states: settled by a result, or expired. A result calls `settle()`, which returns false only when the deadline has already passed. It deliberately returns true when called again on a settled request. With a slide interval an ad may well raise its render events more than once, and a one-shot guard would swallow the later ones, which are handled today. So the guard blocks late results only, not repeated ones.

Loading and rendering are separate steps, and the limit has to cover both. When the ad list arrives in time, the request is not finished, so the timer keeps running and the deadline holds on to the first ad. If the limit passes during rendering, that ad is destroyed on expiry. Waiting for a late `onRenderSuccess` to release it would not help if that event never comes.

If the list itself arrives too late, its first ad is destroyed and the callback returns before looking at anything else. An empty list, or one whose first entry is null, ends the wait at once, because the existing code then goes on to report its own failure and a second one from the timer would be wrong. The branch for a destroyed owner settles the deadline for the same reason, and keeps its own codes and its "tt banner has destroy" text.

Expiry and a result could in principle meet on different threads, since I have not established which thread the SDK calls back on. The state changes are therefore made under a lock, so exactly one side wins and the request gets one outcome. The driver callback and the listener are called outside the lock, because I do not want foreign code running while it is held.

`destroy()` should also drop any pending deadline. A queued timer keeps the banner reachable after teardown, and a timeout report for a banner that has been thrown away is of no use. Results that come in after that point are still treated as they are now, through the listener's `judgeDestroyState`. As the handler belongs to this object alone, clearing its whole queue covers overlapping loads without tracking them.

Zero and negative limits arm nothing, so those loads wait as long as they do today. For positive limits the change is visible to callers: a load that used to succeed late now fails, and the driver gets `onFail` where it used to get `onSuccess`. If the driver retries after a failure, each new run probably gets a fresh deadline, since the timer belongs to the run and not to the banner. The limit would then apply per attempt, which is worth checking. The constructor keeps its signature, so the place in `TTBannerAd` that creates this banner compiles as it is.

A test needs a fake native wrapper that holds its listener, and control over the main looper. It should pin these cases: no answer with a limit of 3000 gives exactly one failure, to both driver and listener; a late list gets its ad destroyed with no second report; an ad still rendering at expiry is destroyed, and its later render success is ignored; a render in time gives success and no failure once the limit passes. A limit of 0 should never produce a timeout, and `destroy()` before expiry should leave the timer silent.

@@ -6,12 +6,15 @@
  * milliseconds. Only the most recently rendered ad is kept in mTTBannerAd, which backs price
  * lookup, win and loss notices and destroy. The listener's judgeDestroyState is checked at several
  * stages, so results that arrive after the owner is torn down are reported as failures or
- * released.
+ * released. A load that outlasts the timeOut given to loadAD is reported as one failure, and
+ * whatever it delivers afterwards is released without a further report.
  */
 package com.ixtavio.mobad.tt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +68,15 @@
      * Read by the ActionDriver action when it runs, so loadAD must assign it before calling start.
      */
     private String mRequestId = "";
+    /**
+     * Limit in milliseconds for one load, from the request to the end of rendering. Like
+     * mRequestId it is read when the action runs; zero or less means no limit.
+     */
+    private long mTimeOut;
+    /**
+     * Carries only the deadlines of this banner's loads, so destroy can clear the whole queue.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public TTSmallBanner(Activity activity, String sourceId, int width, final BannerParams params, String codeId, TTAdNativeWrapper adNative, boolean refresh, TTBannerAd.TTBannerAdListener listener, IService service) {
         this.mActivity = activity;
@@ -123,10 +135,16 @@
         // Start point for the elapsed times reported by every callback below; elapsedRealtime is
         // used because it does not jump when the wall clock changes.
         final long startTime = SystemClock.elapsedRealtime();
+        // Armed before the request is sent, so even a callback made during the call can settle it.
+        final LoadDeadline deadline = new LoadDeadline(callback, reqId, startTime);
+        deadline.start(this.mTimeOut);
         this.mTTAdNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogTool.d(TTSmallBanner.TAG, "TTBannerAd onError msg=" + message);
+                if (!deadline.settle()) {
+                    return;
+                }
                 callback.onFail();
                 long endTime = SystemClock.elapsedRealtime();
                 TTBannerAd.TTBannerAdListener tTBannerAdListener = TTSmallBanner.this.mBannerAdListener;
@@ -137,9 +155,16 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 LogTool.d(TTSmallBanner.TAG, "TTBannerAd onNativeExpressAdLoad");
+                // A result that comes after the deadline has already been reported as a timeout.
+                if (!deadline.accept(list)) {
+                    return;
+                }
                 // If the owner was destroyed while the request was in flight, the result is
                 // reported as a failure and nothing is rendered.
                 if (TTSmallBanner.this.mBannerAdListener.judgeDestroyState()) {
+                    if (!deadline.settle()) {
+                        return;
+                    }
                     TTBannerAd.TTBannerAdListener tTBannerAdListener = TTSmallBanner.this.mBannerAdListener;
                     String sourcePosId = TTSmallBanner.this.mSourcePosId;
                     tTBannerAdListener.onFailAndRep(sourcePosId, reqId, -20000, -20000, SystemClock.elapsedRealtime() - startTime, "tt banner has destroy");
@@ -185,6 +210,9 @@
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             LogTool.d(TTSmallBanner.TAG, "TTBannerAd onRenderFail");
+                            if (!deadline.settle()) {
+                                return;
+                            }
                             callback.onFail();
                             long endTime = SystemClock.elapsedRealtime();
                             TTBannerAd.TTBannerAdListener tTBannerAdListener = TTSmallBanner.this.mBannerAdListener;
@@ -195,6 +223,11 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             LogTool.d(TTSmallBanner.TAG, "TTBannerAd onRenderSuccess");
+                            // After a timeout the ad has already been destroyed by the deadline,
+                            // so its view must not be shown.
+                            if (!deadline.settle()) {
+                                return;
+                            }
                             // Success is reported to the driver and the listener before the
                             // destroy check, so a load counts as successful even if the view is
                             // then dropped.
@@ -276,12 +309,99 @@
         }
         this.mTTBannerAd = null;
         this.mActivity = null;
+        // A pending deadline would keep this banner reachable and report a timeout nobody needs.
+        this.mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void loadAD(String requestId, long timeOut) {
         this.mRequestId = requestId;
+        this.mTimeOut = timeOut;
         this.mLoadAction.start();
+    }
+
+    /**
+     * Time limit of a single load. Either a result settles it or it expires, never both, so each
+     * request is reported as timed out or by its own result. Every load has its own instance,
+     * which keeps overlapping loads apart.
+     */
+    private class LoadDeadline implements Runnable {
+        private final ActionDriver.Callback mCallback;
+        private final String mReqId;
+        private final long mStartTime;
+        /**
+         * The ad that is loaded but not yet rendered; it is destroyed if the deadline passes.
+         */
+        private TTNativeExpressAd mPendingAd;
+        private boolean mSettled;
+        private boolean mExpired;
+
+        LoadDeadline(ActionDriver.Callback callback, String reqId, long startTime) {
+            this.mCallback = callback;
+            this.mReqId = reqId;
+            this.mStartTime = startTime;
+        }
+
+        void start(long timeOut) {
+            if (timeOut > 0) {
+                TTSmallBanner.this.mTimeoutHandler.postDelayed(this, timeOut);
+            }
+        }
+
+        /**
+         * Takes a load result and returns false if it came too late, in which case its ad is
+         * destroyed. A result without an ad ends the wait; otherwise the clock runs on until the
+         * ad is rendered.
+         */
+        boolean accept(List<TTNativeExpressAd> ads) {
+            TTNativeExpressAd firstAd = ads == null || ads.size() <= 0 ? null : ads.get(0);
+            if (firstAd == null) {
+                return settle();
+            }
+            synchronized (this) {
+                if (!this.mExpired) {
+                    this.mPendingAd = firstAd;
+                    return true;
+                }
+            }
+            firstAd.destroy();
+            return false;
+        }
+
+        /**
+         * Stops the clock and returns false only if the deadline has already passed. Further calls
+         * after a timely one still return true, so repeated render events are not dropped.
+         */
+        boolean settle() {
+            synchronized (this) {
+                if (this.mExpired) {
+                    return false;
+                }
+                this.mSettled = true;
+                this.mPendingAd = null;
+            }
+            TTSmallBanner.this.mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            TTNativeExpressAd unfinishedAd;
+            synchronized (this) {
+                if (this.mSettled) {
+                    return;
+                }
+                this.mExpired = true;
+                unfinishedAd = this.mPendingAd;
+                this.mPendingAd = null;
+            }
+            LogTool.d(TTSmallBanner.TAG, "TTBannerAd load timeout");
+            if (unfinishedAd != null) {
+                unfinishedAd.destroy();
+            }
+            this.mCallback.onFail();
+            TTSmallBanner.this.mBannerAdListener.onFailAndRep(TTSmallBanner.this.mSourcePosId, this.mReqId, -20000, -1, SystemClock.elapsedRealtime() - this.mStartTime, "tt banner load timeout");
+        }
     }
 
     /**
